The sort-column and column list helpers in AI_EventsColumn each carry their own copy of the same logic: spotting repeated names, and filling leftover slots with the first known column not used yet. Both track used names in a map whose values mean nothing, and both steer the fill with a flag and a nested loop. Any change to the padding rule has to be made twice and can easily drift. Please have that rule live in one place and make the used-name tracking say what it means. Results, ordering, defaults and public signatures must stay exactly as they are.

Both getSortColumns and getColumns need to know which column names have already been taken. Today each one keeps a HashMap from String to Integer for this, and the value put in is always new Integer(1). Nothing in these blocks uses that number; the lookups only ask whether the result is null. So the map is really a set, and a reader has to check that the Integer carries no count before trusting that.

The second repetition matters more. When slots are left over, both methods run a loop over ColumnAttrList from index 0, look for a field not yet in the map, record it, store it in the result, clear a useDefault flag and break. After the loop the flag decides whether the supplied default goes in. The only real difference is what gets stored: the sort version takes the field and its defaultOrder, and the plain version takes just the field. The rule for choosing the next filler column is the same and is written out twice.

That is awkward because the two lists ought to pad alike. If someone decides to skip certain columns when padding and changes only one loop, the sort list and the column list stop agreeing, and nothing in the code would point it out. Having a single statement of the rule removes that risk, and it also shortens the two methods to what is specific to them.

I put the search into a private static method, takeUnusedColumn, which receives the set of used names, returns the first entry whose field is free, and marks that field as used on the way out. It returns null when every field is taken, and the caller then falls back to its own default. That null replaces the useDefault flag, so the fallback becomes an ordinary else in getSortColumns and a conditional expression in getColumns.

Returning the whole AI_EventsColumn instead of only its field is deliberate. getSortColumns needs defaultOrder from the same entry, and a String result would force a second lookup. I also considered sharing the entire padding loop, but one method fills a String[][] with pairs and the other a String[] with names. A shared loop would need a callback or an intermediate array, which costs more than the duplication it removes. Sharing only the choice of column is the natural cut.

For the tracking itself I use HashSet, because its add method reports whether the element was new. That folds the get, the null test and the put into one condition. In getSortColumns the branch for a first occurrence becomes a test on used.add(column[0]), and the branch that blanks a repeat is untouched. In getColumns only the repeat needs any action, so the condition is negated and the body just sets the entry to an empty string.

Take getSortColumns with "a desc, a, b" and a sortNum of 3, and suppose ColumnAttrList holds a column a followed by a column c whose defaultOrder is asc. Under the present lines the map ends up with a and b, the second entry is blanked, and one slot remains after a and b. The padding loop finds a already present, moves on, and stores c with asc. Under the new lines the set holds a and b, the second add of a returns false so the same entry is blanked, and takeUnusedColumn skips a and returns c, which gives the same pair c and asc.

For getColumns, "a,b,a" with an iDisplay of 3 behaves alike. The map size is 2 against three split entries, so the early return of columns is not taken, and the third slot gets c with the same ColumnAttrList. With the set, the size is also 2 and the slot is also c. If ColumnAttrList held only a and b, the present loop would leave useDefault true and store defaultColumn; the new code gets null from the search and stores defaultColumn too.

A few edges deserve care. The trimmed name is what goes into the set in getColumns while the array keeps the entry as split, so I must not write the trimmed value back. A blank entry there still counts as a name, since the empty string is recorded like any other, and the size that feeds the early return is therefore unchanged. A null field is accepted by HashSet just as by HashMap, and a null entry in ColumnAttrList fails on the field access in both forms.

In getSortColumns the name defaultSortOrder in the fallback refers to the method parameter, not to the static field of the same name. That is one more reason to keep the fallback in the caller: inside a separate static method the bare name would silently mean the static field instead. The existing comment that warns about this stays next to the assignment. I leave the getExceptions() reads at the head of the public methods alone, because they have nothing to do with the duplication.

Several comments describe the old structure and have to follow. The header says repeats are dropped using a HashMap and that each static helper reads getExceptions(); the first is no longer right, and the second holds only for the public ones once the private search exists. The worked example in getColumns speaks of the map size, which becomes the set size. The long comment over the sort padding can shrink, since marking the field as used is now documented on takeUnusedColumn. HashSet also needs its import.

A test should pin the results of both methods rather than the private search. Useful cases are a list with a repeat that leaves one slot to pad, two slots to pad so that consecutive fillers differ, and a request larger than the number of known columns so that the supplied default appears. For the sort variant, the test should also check that a padded pair carries the column's own defaultOrder, while the fallback pair carries the order passed in by the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds the display attributes of one AI events column, plus static helpers that turn
  * comma-separated column and sort lists into fixed-size arrays without duplicates. Both list
- * helpers drop repeats using a HashMap and copy the surviving entries in input order. They then
+ * helpers drop repeats using a HashSet and copy the surviving entries in input order. They then
  * fill the requested size with fields from ColumnAttrList, in list order, that are not yet used,
- * and finally fall back to the supplied default. Each static helper first reads
+ * and finally fall back to the supplied default. Each public static helper first reads
  * DashboardLogic.getExceptions() and branches on whether it is null.
  */
 package com.quadetro.quadetro.dashboard;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AI_EventsColumn {
 	public static int max_Columns;
@@ -78,6 +79,20 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the first ColumnAttrList entry whose field is not yet in used, and adds that field
+	 * to used so that the next call moves on. Returns null when every field is already taken.
+	 */
+	private static AI_EventsColumn takeUnusedColumn(HashSet<String> used) {
+		for(int j=0; j<ColumnAttrList.size(); j++) {
+			AI_EventsColumn attr = ColumnAttrList.get(j);
+			if(used.add(attr.field)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	
 	public static String[][] getSortColumns(String sortColumns, int sortNum, String defaultSortColumn, String defaultSortOrder) {
 		DigitollException[] es = DashboardLogic.getExceptions();
 		if(es != null && (sortColumns == null || sortColumns.equals(""))) {
@@ -85,7 +100,7 @@
 	   	}
 		String[] columns = sortColumns.split(",");
 		String[][] sorts = new String[columns.length][2];
-		HashMap<String,Integer> map = new HashMap<String,Integer>();
+		HashSet<String> used = new HashSet<String>();
 		for(int i=0; i<columns.length; i++) {
 			String trimmed = columns[i].trim();
 			if(trimmed.equals("")) {
@@ -99,9 +114,7 @@
 			// decoded default order.
 			String[] column = trimmed.split(" ");
 			if(column.length > 0) {
-				Integer columnInteger = map.get(column[0]);
-		   		if (columnInteger == null) {
-		   			map.put(column[0], new Integer(1));
+		   		if (used.add(column[0])) {
 		   			sorts[i][0] = column[0];
 		   			if (column.length > 1) {
 		   				sorts[i][1] = column[1];
@@ -116,7 +129,7 @@
 				}
 		   	}
 		}
-		int iValid = map.size();
+		int iValid = used.size();
 	   	
 		// The array is returned as is only when no entry was blanked or repeated and its length
 		// already equals sortNum.
@@ -138,22 +151,13 @@
 	   	}
 		// fill the remaining slots with unused columns, or with the default sort column
 	   	for(int i=iValid; i < sortNum; i++) {
-	   		boolean useDefault = true;
-	   		// Each padding slot takes the first ColumnAttrList field not yet in map, together with
-	   		// that column's defaultOrder, and records it in map so later slots move on to the next
-	   		// field.
-	   		for(int j = 0; j<ColumnAttrList.size(); j++) {
-	   			AI_EventsColumn attr = ColumnAttrList.get(j);
-	   			Integer attrInteger = map.get(attr.field);
-		   		if (attrInteger == null) {
-					map.put(attr.field, new Integer(1));
-					temp[i][0] = attr.field;
-					temp[i][1] = attr.defaultOrder;
-					useDefault = false;
-					break;
-				}
-			}
-	   		if(useDefault){
+	   		// Each padding slot takes an unused field together with that column's defaultOrder.
+	   		AI_EventsColumn attr = takeUnusedColumn(used);
+	   		if(attr != null) {
+	   			temp[i][0] = attr.field;
+	   			temp[i][1] = attr.defaultOrder;
+	   		}
+	   		else {
 	   			temp[i][0] = defaultSortColumn;
 				// This is the method parameter, not the static field of the same name used for
 				// entries without an order.
@@ -202,20 +206,15 @@
 		// names may still carry spaces. Later repeats become empty and are skipped when temp is
 		// built.
 		String[] columns = selectedColumns.split(",");
-		HashMap<String,Integer> map = new HashMap<String,Integer>();
+		HashSet<String> used = new HashSet<String>();
 		for(int i=0; i<columns.length; i++) {
-			String column = columns[i].trim();
-			Integer columnInteger = map.get(column);
-			if (columnInteger == null) {
-		   		map.put(column, new Integer(1));
-			}
-			else {
+			if(!used.add(columns[i].trim())) {
 				columns[i] = "";
 			}
 		}
-		int iValid = map.size();
+		int iValid = used.size();
 			
-		// For example, "a,b,a" with iDisplay 3 fails this test because map size is 2. It yields a
+		// For example, "a,b,a" with iDisplay 3 fails this test because set size is 2. It yields a
 		// and b, then fills the third slot from ColumnAttrList or with defaultColumn.
 		if(iValid >= columns.length && iDisplay == columns.length) {
 			return columns;
@@ -234,20 +233,8 @@
 		}
 		// fill the remaining slots with unused columns, or with the default column
 		for(int i=iValid; i < iDisplay; i++) {
-			boolean useDefault = true;
-			for(int j = 0; j<ColumnAttrList.size(); j++) {
-				String attr = ColumnAttrList.get(j).field;
-				Integer attrInteger = map.get(attr);
-				if (attrInteger == null) {
-					map.put(attr, new Integer(1));
-					temp[i] = attr;
-					useDefault = false;
-					break;
-		   		}
-			}
-			if(useDefault){
-				temp[i] = defaultColumn;
-		   	}
+			AI_EventsColumn attr = takeUnusedColumn(used);
+			temp[i] = attr != null ? attr.field : defaultColumn;
 		}
 		return temp;
 	}
